A KLine can only be read at the granularity it arrived in. Someone who has minute or daily rows and wants longer bars must fold prices, volumes and positions by hand, and nothing here says how each field should combine. Let a series produce a coarser one, with the caller deciding which neighbouring rows belong together, since ShiJian alone does not mark where a session or week ends. Each longer bar should also report the close of the bar before it through getZuoShou, which today stays 0. The source series and everything existing callers read from it must not change.

KLine is a holder today. It names a series, keeps its rows in Data, and carries a total that a caller passes in. The row class has accessors for prices, volumes and positions, but nothing in the accessor code relates one row to the next. The only combining its comments describe is the merge in addData for rows with equal ShiJian, and that is a refresh of one row, not a way to make a longer one.

The two operations differ in a way that matters. When KLineBean finds that the last row has the same ShiJian as a new one, it overwrites that row's ChengJiaoE, KaiPanJia, ShouPanJia and the rest with the newer values. That is right for a bar still being updated and wrong for five separate minutes, where volumes have to add up and the first open has to survive. So I cannot reuse that rule, and a caller who copies it gets a wrong bar without any error.

The combining rules belong with the fields. ChengJiaoLiang, ChengJiaoE and ChengJiaoDanBiShu are summed. KaiPanJia comes from the first row, ShouPanJia and JieSuanJia from the last, ZuiGaoJia is the highest and ZuiDiJia the lowest. ZengCang is summed and ChiCang is taken from the last row. I want each group of rules beside the accessors it concerns, so that someone who adds a field there sees that it needs a rule too.

The harder question is which rows go together. The simplest interface takes a count, say five rows per bar. I reject it because a single missing minute shifts every later bar, and because a count runs straight across the end of a session. Dividing ShiJian by a span is no better: it is a bare long, and nothing here says whether it counts minutes or encodes a date, so I would be guessing its unit.

Asking the caller for a key per row avoids both problems. Neighbouring rows with the same key share a bar, and a changed key starts a new one. A caller that knows its ShiJian is a minute index can return a quotient, and one that holds dates can return a week number. I compare neighbours only and do not collect keys in a map, because Data is an ordered list and a key that comes back later should not reopen an old bar. A small nested interface is enough for this, and it works with an anonymous class if the project's language level has no lambdas.

Take three rows as an example. ShiJian 478 opens at 6190000, has a high of 6190000 and a low and close of 6179000, with volume 18321 and amount 11316834. Row 479 opens and peaks at 6180000 and has a low and close of 6175000, with volume 6164 and amount 3806439. Row 480 has 6174000 in all four prices, with volume 64428 and amount 3976151. At present the series offers those three rows and no more. If the rule gives all three the same key, the new series holds one bar stamped 480, with open and high 6190000, low and close 6174000, volume 88913 and amount 19099424.

If the rule puts 478 and 479 together and 480 apart, two bars come out. The first is stamped 479, opens at 6190000, has a low and close of 6175000 and a volume of 24485. The second is stamped 480 with 6174000 in every price and volume 64428, and its ZuoShou is 6175000. I stamp a bar with the ShiJian of its last row, so an unfinished bar shows how far it has got.

ZuoShou deserves this attention because the class has a getter for it and no setter, and its own comment says it stays 0 unless package code writes it. Building bars in order is the one moment when the preceding close is at hand, so it can be filled there at no cost. The first bar has no predecessor and takes whatever its first row holds, which is probably 0. I leave rows outside a combined series alone, because a getter that suddenly returned something else on ordinary rows would be a change nobody asked for.

Zero needs care. These prices are float primitives, so a field nobody set reads as 0, and a plain minimum would then drag ZuiDiJia to 0 for the whole bar. I treat 0 as not set for every price: it never becomes the open while a later row has one, never replaces a known close, and never wins the high or low. The same rule lets a fresh, empty bar take in its first row with no special case. If a bar ends with no close at all, the next bar's ZuoShou falls back to the ZuoShou of that empty bar, so the last known close is not lost.

Volumes and positions do not get that treatment. Adding 0 to a sum is harmless, and a ChiCang of 0 may be a real reading, so the last row's value stands as it is. The sums are kept in long fields, so no narrowing happens on the way.

The value, sign, status and sellType fields stay unset on the new bars. They are marks that callers attach to a particular row, and I see no sound way to merge two sellType strings. Obj and sumChenJiao are passed on as they are: the name still applies, and combining rows does not alter a total. The comments that describe where sumChenJiao, ZuoShou and those marks come from have to say so, otherwise they become false or incomplete.

The source must come out untouched, so every bar is a new object, even when it covers a single row. A null Data gives a result whose Data is also null, and an empty list gives an empty list; ChartUtil already checks for both before it draws. A null rule fails with a NullPointerException as soon as there is a row to classify, which is a programming error I would not hide. The result is a snapshot, so after the source receives a new row the caller has to build it again.

One side effect needs checking. Both classes are Serializable, and I know of no declared serialVersionUID, so a new public method probably shifts the implicit one on KLine. I add no fields, so the data itself keeps its shape. Passing a series between screens of one build is unaffected, but if serialised copies are kept on disk across an upgrade, that should be confirmed before release.

Tests should pin the three-row example under both groupings, including the stamps, the sums and the second bar's ZuoShou. They should also cover a row with zero prices in the middle of a bar and at its end, a bar with no prices between two priced ones, a key that returns after a different one, and null and empty Data. A last check should confirm that the source rows hold the same values afterwards and that Obj and sumChenJiao reach the new series.

@@ -2,11 +2,13 @@
  * Holds one parsed series: Obj names it and Data is an ordered list of KLineData rows, each keyed
  * by ShiJian and holding the values set through its setters. KLineBean fills Obj and Data from a
  * JSON table and merges rows by ShiJian, while sumChenJiao and the per-row value, sign, status and
- * sellType fields are set only by callers through their setters.
+ * sellType fields come from callers through their setters. toLongerPeriod derives a second series
+ * whose bars each cover several neighbouring rows of this one.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLine implements Serializable {
@@ -17,6 +19,7 @@
     String Obj;
     /**
      * Not derived from Data; it holds whatever total a caller passes to setSumChenJiao.
+     * toLongerPeriod hands it on as it is, since combining rows does not alter a total.
      */
     private long sumChenJiao;
     /**
@@ -56,9 +59,52 @@
     }
 
     /**
+     * Tells toLongerPeriod which rows belong together, because ShiJian alone does not say where a
+     * session or a week ends.
+     */
+    public interface PeriodRule {
+        /**
+         * Neighbouring rows that get the same key share a bar; a different key starts a new one.
+         */
+        long periodOf(KLineData row);
+    }
+
+    /**
+     * Builds a new series in which each bar combines the neighbouring rows that rule puts in the
+     * same period. A bar carries the ShiJian of its last row, and its ZuoShou is the ShouPanJia of
+     * the bar before it. This series and its rows are left untouched, and later changes to them do
+     * not reach the result. When Data is null here, it is null in the result too.
+     */
+    public KLine toLongerPeriod(PeriodRule rule) {
+        KLine longer = new KLine();
+        longer.setObj(Obj);
+        longer.setSumChenJiao(sumChenJiao);
+        if (Data == null) {
+            return longer;
+        }
+
+        List<KLineData> bars = new ArrayList<>();
+        KLineData bar = null;
+        long barPeriod = 0;
+        for (KLineData row : Data) {
+            long rowPeriod = rule.periodOf(row);
+            if (bar == null || rowPeriod != barPeriod) {
+                bar = KLineData.openBar(bar, row);
+                bars.add(bar);
+                barPeriod = rowPeriod;
+            }
+            bar.absorb(row);
+        }
+        longer.setData(bars);
+        return longer;
+    }
+
+    /**
      * One row of the series; KLineBean.parseKLine sets ShiJian, the four prices, ChengJiaoLiang
      * and ChengJiaoE from columns 0 to 6 of a JSON row, and addData copies those plus
      * ChengJiaoDanBiShu, JieSuanJia, ChiCang and ZengCang when merging rows with equal ShiJian.
+     * In a series built by toLongerPeriod a row is a bar that combines several source rows; a new
+     * field here needs a rule in one of the fold methods to be part of such a bar.
      */
     public static class KLineData implements Serializable {
         /**
@@ -77,13 +123,14 @@
         long ChengJiaoDanBiShu;
         float JieSuanJia;
         /**
-         * ZuoShou has a getter but no setter, so it stays 0 unless code in this package writes the
-         * field.
+         * ZuoShou has a getter but no setter. toLongerPeriod fills it on the bars it builds; on any
+         * other row it stays 0 unless code in this package writes the field.
          */
         float ZuoShou;
         /**
          * value, sign, status and sellType are not copied by KLineBean.addData, so when a row is
-         * merged the existing row keeps its own values for them.
+         * merged the existing row keeps its own values for them. They mark one particular row, so
+         * toLongerPeriod leaves them unset on its bars.
          */
         float value;
         float sign;
@@ -125,6 +172,15 @@
             ChengJiaoDanBiShu = chengJiaoDanBiShu;
         }
 
+        /**
+         * The traded amounts of a bar are the sums over its rows.
+         */
+        private void foldTrades(KLineData row) {
+            ChengJiaoLiang += row.ChengJiaoLiang;
+            ChengJiaoE += row.ChengJiaoE;
+            ChengJiaoDanBiShu += row.ChengJiaoDanBiShu;
+        }
+
         public float getKaiPanJia() {
             return KaiPanJia;
         }
@@ -157,6 +213,23 @@
             ShouPanJia = shouPanJia;
         }
 
+        /**
+         * The first KaiPanJia and the last ShouPanJia and JieSuanJia count, along with the highest
+         * ZuiGaoJia and the lowest ZuiDiJia. A price of 0 was never set and is passed over, so it
+         * cannot become the low of the whole bar.
+         */
+        private void foldPrices(KLineData row) {
+            KaiPanJia = firstSet(KaiPanJia, row.KaiPanJia);
+            ShouPanJia = firstSet(row.ShouPanJia, ShouPanJia);
+            JieSuanJia = firstSet(row.JieSuanJia, JieSuanJia);
+            if (row.ZuiGaoJia != 0 && (ZuiGaoJia == 0 || row.ZuiGaoJia > ZuiGaoJia)) {
+                ZuiGaoJia = row.ZuiGaoJia;
+            }
+            if (row.ZuiDiJia != 0 && (ZuiDiJia == 0 || row.ZuiDiJia < ZuiDiJia)) {
+                ZuiDiJia = row.ZuiDiJia;
+            }
+        }
+
         public long getChiCang() {
             return ChiCang;
         }
@@ -173,6 +246,14 @@
             ZengCang = zengCang;
         }
 
+        /**
+         * ChiCang is the reading of the last row, even when that is 0, while ZengCang adds up.
+         */
+        private void foldPositions(KLineData row) {
+            ChiCang = row.ChiCang;
+            ZengCang += row.ZengCang;
+        }
+
         public float getJieSuanJia() {
             return JieSuanJia;
         }
@@ -185,6 +266,21 @@
             return ZuoShou;
         }
 
+        /**
+         * Creates an empty bar that follows previousBar. The very first bar has none before it and
+         * takes the ZuoShou of its first row. A previous bar without a ShouPanJia passes on its own
+         * ZuoShou, so the last known price is not lost.
+         */
+        private static KLineData openBar(KLineData previousBar, KLineData firstRow) {
+            KLineData bar = new KLineData();
+            if (previousBar == null) {
+                bar.ZuoShou = firstRow.ZuoShou;
+            } else {
+                bar.ZuoShou = firstSet(previousBar.ShouPanJia, previousBar.ZuoShou);
+            }
+            return bar;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -216,5 +312,22 @@
         public void setSign(float sign) {
             this.sign = sign;
         }
+
+        /**
+         * Adds the next source row to this bar; rows have to arrive in the order of the series.
+         */
+        private void absorb(KLineData row) {
+            ShiJian = row.ShiJian;
+            foldTrades(row);
+            foldPrices(row);
+            foldPositions(row);
+        }
+
+        /**
+         * Returns preferred unless it is 0, which is how a price that was never set reads.
+         */
+        private static float firstSet(float preferred, float fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
     }
 }
